When a decoder reports through decodeSequentially that it supplies all elements in descriptor order, ServiceRequestServerInfo ignores the answer and asks decodeElementIndex for every element anyway. Formats that store values purely by position gain nothing from saying so, and one that does not track indices in this mode can fail or yield a request full of defaults. Such decoders should be able to restore a complete request, with all 29 fields read in order and no index lookups. Decoders that report elements by index, including input with missing elements, must behave exactly as they do now.

The weak spot is a single statement in deserialize: beginStructure.decodeSequentially() is called and its result is dropped. That method is a question to the decoder. A true answer means that the caller may read the elements one after another in descriptor order, without asking which one comes next. The present code asks the question and then behaves as though the answer were always false.

Everything after that goes through the loop, which calls decodeElementIndex on each pass until it receives DECODE_DONE. For a keyed format this is right, because the input decides which elements are present and in what order. For a positional format the index carries no information: element 0 is always followed by element 1, and so on up to element 28. The loop therefore makes 30 index calls, 29 for elements and one for DECODE_DONE, to learn something already known.

The cost is the smaller half of the problem. A format that returns true may reasonably treat index reporting as unused in that mode. If its decodeElementIndex throws, deserialization fails on the first pass. If it returns DECODE_DONE at once, the loop ends with seen still 0, and the mask constructor substitutes a default for every field. The second result is worse, because a valid object comes back and the stored values are silently lost.

Take a positional input in which regions is true, encoding is false and everything else holds its default, read by a decoder that returns true from decodeSequentially and DECODE_DONE from decodeElementIndex. Under the present lines seen stays 0, so the result has regions false and encoding true, both wrong. Under the new lines value22 is read as true and value9 as false, seen becomes 0x1FFFFFFF, and both stored values reach the object. If the same decoder did count its indices properly, the present loop would arrive at the same mask one bit at a time, and the only difference would be the 30 index calls.

Now take a keyed input that holds only getEncoding = false and getOperatorInfo, the example already given in the KDoc of deserialize. Its decoder returns false from decodeSequentially, which is also what the interface returns unless a format overrides it. The in-order block is skipped, the loop runs as before, and seen ends at 0x40100. The other 27 fields get their defaults. This is the case that ordinary requests depend on, so it must not move at all.

I keep the existing local slots and fill them in one of two ways. When the answer is true, 29 direct reads run in index order and seen is set to the full mask in one assignment. When it is false, the index loop does the work. Both ways then meet at the same endStructure call and the same mask constructor, so there is still only one place where the structure is closed and one place where the object is built.

The alternative is a separate function that reads the elements straight into the primary constructor and returns early. It would need no mask, but it would repeat the endStructure call and the casts for the lists and operatorInfo. A later change to the way the object is built would then have to be made twice. With the slots shared, the only thing duplicated is the read of each element, and that duplication is what the two modes actually require.

Another option is to run a counter from 0 to 28 through the existing when branches. That would avoid the second set of reads, but the loop would need an index source that depends on the mode, and DECODE_DONE would have to be imitated after the last element. Direct reads are plainer, and they match the generated style that the file header describes. Making the loop condition !sequential also leaves the body of the loop and its indentation untouched.

The mask needs care. It must have bits 0 to 28 set and nothing above, which is 0x1FFFFFFF: five bits from 0x1F and 24 from the six F digits. If one bit were missing, the constructor would discard a value that had been read and use the default instead, without any error. I give the value a name next to the descriptor, with a comment saying that it has to grow along with the element count.

For the list, nullable String and operatorInfo reads I pass null as the previous value. In the loop the slot is passed because an index may turn up twice, and the comment there allows for that. In the in-order block each element is read exactly once, so there is never an earlier result to offer. A stored null for atReq or infotext still counts as present, since its bit is part of the full mask, and null is what the object then holds.

An in-order read cannot represent a missing element. If the input is too short, the failure comes from the decoder itself, and I add no handling for it, because guessing at defaults halfway through a positional stream would hide corruption. This also puts a duty on the writing side. As the header says, encoding omits a field equal to its default unless the format asks for defaults, so a positional format has to ask for them, or the positions would shift. That is the format's decision, and serialize already consults it.

Several comments stop being accurate and have to follow. The file header ties index i to a single deserialize branch, while each element now has two reads. The KDoc of deserialize says that elements arrive in whatever order the decoder reports and that the object is built only after DECODE_DONE. The remark on seen describes bits set one by one. The note at endStructure says that a missing element never causes a failure, which now holds only for the loop.

For callers nothing changes in the API. ServiceRequestServerInfo.serializer() is still what the request frame code picks for "ServerInfo", and requests built with regions, newsFeed, or conGroups and eventGroups go through the same constructor. The element names stay as they are, so the encoded form is the same. The frame is probably decoded as JSON, in which case the decoder answers false and stays on the loop.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should round-trip a request in which every field differs from its default, above all the four Booleans that default to true, because a wrong index or a missing mask bit shows up only when the stored value is not the default. A mix of true and false across neighbouring Booleans would also catch two swapped slots. A second test should decode keyed input with only getEncoding and getOperatorInfo, and check that the other fields keep their defaults.

@@ -1,11 +1,12 @@
 /*
  * Converts a server-info service request to and from kotlinx.serialization's encoded form with a
  * hand-written serializer in the generated style. The class holds 29 optional fields, each with a
- * default. One index i ties together the descriptor element, the typeSerializers slot, the
- * deserialize branch and bit 1 shl i of the seen mask. Decoding fills local slots and sets those
- * bits, then the mask-taking constructor gives every unseen field its default. Encoding writes a
- * field only when it differs from its default or the format asks for defaults, so omitted fields
- * decode back to the same default values.
+ * default. One index i ties together the descriptor element, the typeSerializers slot, the two
+ * deserialize reads (one in order, one by index) and bit 1 shl i of the seen mask. Decoding fills
+ * local slots and sets those bits, all at once when the decoder supplies every element in order,
+ * then the mask-taking constructor gives every unseen field its default. Encoding writes a field
+ * only when it differs from its default or the format asks for defaults, so omitted fields decode
+ * back to the same default values.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -168,6 +169,13 @@
 
     object ServiceRequestServerInfoSerializer : GeneratedSerializer<ServiceRequestServerInfo> {
         /**
+         * The seen mask with bits 0 to 28 set, one for each of the 29 elements. It is used after
+         * an in-order read, which always covers every element. Adding an element means adding its
+         * bit here, or the constructor would replace the decoded value with the default.
+         */
+        private const val ALL_ELEMENTS_SEEN = 0x1FFFFFFF
+
+        /**
          * Declares the 29 elements in constructor order; passing true to addElement marks each one
          * optional, so a decoder accepts input from which any of them is missing. The strings
          * given here are the keys the encoded form uses.
@@ -252,8 +260,11 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them, keeping one local slot per
-         * index plus a seen bitmask, and builds the object only after DECODE_DONE. Example: input
+         * Keeps one local slot per index plus a seen bitmask, and builds the object only after all
+         * reads are done. If the decoder supports sequential decoding, the 29 elements are read in
+         * descriptor order without asking for indices, and seen becomes ALL_ELEMENTS_SEEN.
+         * Otherwise elements are read in whatever order the decoder reports them, until
+         * DECODE_DONE. Example of the second case: input
          * holding only getEncoding = false and getOperatorInfo gives seen = 0x100 or 0x40000 =
          * 0x40100. The constructor then keeps those two decoded values and gives all 27 other
          * fields their defaults.
@@ -264,9 +275,13 @@
             // closed by endStructure after the loop.
             val beginStructure = decoder.beginStructure(this.descriptor)
             val typeSerializers = ServiceRequestServerInfo.typeSerializers
-            beginStructure.decodeSequentially()
-            // Bit i is set once element i has been read. It is the only record of presence,
-            // because the local slots start at false or null whatever the field's real default is.
+            // A decoder that answers true supplies all 29 elements in descriptor order and need not
+            // report their indices. The answer selects one of the two ways of filling the slots
+            // below.
+            val sequential = beginStructure.decodeSequentially()
+            // Bit i is set once element i has been read; an in-order read sets all 29 bits
+            // together. It is the only record of presence, because the local slots start at false
+            // or null whatever the field's real default is.
             var seen = 0
             // The three list slots and the operatorInfo slot are typed Any? because they pass
             // through the erased typeSerializers entries; they are cast back when the constructor
@@ -302,9 +317,46 @@
             var value27 = false
             var value28 = false
             var value29 = false
-            // Loops until the decoder reports DECODE_DONE. If the same index appears twice, the
-            // later read overwrites the slot and the bit is simply set again.
-            loop@while (true) {
+            // In-order path: decodeElementIndex is never called, so the reads must stay in
+            // descriptor order. Each element is read exactly once, so there is no previous value
+            // to pass on.
+            if (sequential) {
+                value = beginStructure.decodeSerializableElement(descriptor, 0, typeSerializers[0]!!, null)
+                value2 = beginStructure.decodeSerializableElement(descriptor, 1, typeSerializers[1]!!, null)
+                value3 = beginStructure.decodeSerializableElement(descriptor, 2, typeSerializers[2]!!, null)
+                value4 = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+                value5 = beginStructure.decodeBooleanElement(descriptor, 4)
+                value6 = beginStructure.decodeBooleanElement(descriptor, 5)
+                value7 = beginStructure.decodeBooleanElement(descriptor, 6)
+                value8 = beginStructure.decodeBooleanElement(descriptor, 7)
+                value9 = beginStructure.decodeBooleanElement(descriptor, 8)
+                value10 = beginStructure.decodeBooleanElement(descriptor, 9)
+                value11 = beginStructure.decodeBooleanElement(descriptor, 10)
+                value12 = beginStructure.decodeBooleanElement(descriptor, 11)
+                value13 = beginStructure.decodeBooleanElement(descriptor, 12)
+                value14 = beginStructure.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
+                value15 = beginStructure.decodeBooleanElement(descriptor, 14)
+                value16 = beginStructure.decodeBooleanElement(descriptor, 15)
+                value17 = beginStructure.decodeBooleanElement(descriptor, 16)
+                value18 = beginStructure.decodeBooleanElement(descriptor, 17)
+                value19 = beginStructure.decodeSerializableElement(descriptor, 18, typeSerializers[18]!!, null)
+                value20 = beginStructure.decodeBooleanElement(descriptor, 19)
+                value21 = beginStructure.decodeBooleanElement(descriptor, 20)
+                value22 = beginStructure.decodeBooleanElement(descriptor, 21)
+                value23 = beginStructure.decodeBooleanElement(descriptor, 22)
+                value24 = beginStructure.decodeBooleanElement(descriptor, 23)
+                value25 = beginStructure.decodeBooleanElement(descriptor, 24)
+                value26 = beginStructure.decodeBooleanElement(descriptor, 25)
+                value27 = beginStructure.decodeBooleanElement(descriptor, 26)
+                value28 = beginStructure.decodeBooleanElement(descriptor, 27)
+                value29 = beginStructure.decodeBooleanElement(descriptor, 28)
+                // Every slot now holds a decoded value, so no field may fall back to its default.
+                seen = ALL_ELEMENTS_SEEN
+            }
+            // By-index path, skipped after an in-order read. Loops until the decoder reports
+            // DECODE_DONE. If the same index appears twice, the later read overwrites the slot and
+            // the bit is simply set again.
+            loop@while (!sequential) {
                 // decodeElementIndex yields the descriptor index of the next element present in
                 // the input, or DECODE_DONE when none remain.
                 when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
@@ -442,9 +494,10 @@
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
-            // Closes the structure opened by beginStructure. A missing element never causes a
-            // failure, because every element is optional and the mask constructor supplies its
-            // default.
+            // Closes the structure opened by beginStructure, whichever path filled the slots. On
+            // the by-index path a missing element never causes a failure, because every element is
+            // optional and the mask constructor supplies its default. The in-order path has no
+            // missing elements; input that ends early is for the decoder to reject.
             beginStructure.endStructure(descriptor)
             // Passes the raw slots and the mask to the secondary constructor, which picks the
             // decoded value or the default per bit. The casts hold because a set bit means the
